The timed event helpers take a bare number for the duration and never say what it counts. The SDK setter behind them expects milliseconds, yet a caller that passes whole seconds compiles fine and a ninety-second call goes out as ninety milliseconds.

Callers should be able to state the unit of the duration they pass, with the right millisecond value reaching analytics, for every number of properties the timed helpers support today. Calls that give no unit must keep sending exactly the number they send now, and the comments should say what that number means.

The timed helpers all do the same thing with their duration: they hand the long to setDurationOnEvent untouched. Nothing in a signature such as eventByTime(String ID,long time) tells a caller what the number counts. The only hint is a comment inside the shortest form, which notes that the same setter gets 180000 in main and that the unit there is milliseconds. Someone completing a call from the parameter list never meets that comment.

That gap matters because a wrong unit cannot be noticed anywhere. A long is a long, the hit is built and sent, and the backend stores a duration that is a thousand times too small. I know that the program has callers that divide by 1000 just before the call: the match screen passes timeDiff / 1000 for the waiting time, and the one-to-one chat passes (avchatDuration-agoraStartDuration)/1000. Those are most likely seconds, derived from millisecond clocks, going into a parameter that means milliseconds.

Take a wait of 90 seconds. If timeDiff is 90000, the match screen hands over 90, and the present line calls setDurationOnEvent(90), which the SDK reads as 90 milliseconds. With a unit available, the same caller can pass 90 with TimeUnit.SECONDS and the setter receives 90000. It can also drop the division, pass 90000 with TimeUnit.MILLISECONDS or with no unit at all, and get the same 90000.

I want the unit to be something the caller states, and java.util.concurrent.TimeUnit is the natural type for it. It is in the standard library, it reads well at a call site, and its toMillis does exactly the conversion needed. An int flag or a boolean for seconds would need its own explanation and could be mixed up with the duration itself, which would bring back the kind of mistake I am trying to prevent.

The tempting shortcut is to multiply by 1000 inside the existing helpers, since some callers seem to pass seconds. I reject that. Other callers pass a plain time whose unit I would have to check one by one, and anyone who already passes milliseconds would suddenly report durations a thousand times too large. It would also shift the recorded numbers for every timed event at once, without any caller having asked for it. The meaning of a call without a unit therefore has to stay where it is.

Another option is a second family of helpers whose names carry the unit, for seconds only. That covers the case at hand but hard-codes one unit into a name, and the next caller with minutes or nanoseconds is back at doing arithmetic by hand. A unit parameter placed directly after time covers them all and keeps the eventByTime name that callers already know.

There are four timed forms: no properties, one pair, two pairs and three pairs. All four need the option, otherwise a caller who wants to add a property loses the unit and falls back to the ambiguous number. I keep each existing signature as it is and let it call the new form with TimeUnit.MILLISECONDS. The body that builds and sends the hit then lives in the form that takes the unit, so there is still one sending body per number of properties and not two that can drift apart.

The delegation changes nothing for current calls. TimeUnit.MILLISECONDS.toMillis returns its argument as it is, for zero, negative and very large values alike, so a call that passes 90 today still ends in setDurationOnEvent(90). Overload resolution is safe as well: the forms without a unit take two, four, six and eight arguments, and the ones with a unit take three, five, seven and nine, so no existing call can become ambiguous or bind to a different method. An int duration still widens to long as before.

For the other units the behaviour follows toMillis. Finer units truncate, so 1500 microseconds is sent as 1, and coarse units saturate at the long limits and do not wrap around, which no real call duration comes near. A negative duration, which a caller could produce by subtracting two clocks in the wrong order, stays negative after conversion. I do not clamp it, because the present forms pass it through and the new ones should not judge the value differently.

One limit deserves to be clear: stating the unit cannot restore precision a caller has already thrown away. A span of 1999 milliseconds divided by 1000 is 1, and with TimeUnit.SECONDS that becomes 1000, not 1999. It is much closer than the 1 millisecond recorded today, but a caller that has the raw difference does better to pass it undivided. I leave the callers alone here, because moving them changes the figures their events report, and whoever reads those figures should decide when that happens.

Several comments have to follow. The one saying the duration is passed straight to the SDK is no longer true for the form that converts, so the explanation moves there and names the millisecond setter. The remark that time comes last in every eventByTime overload becomes false once a unit can follow it, so it has to describe both shapes. The opening comment of the file should also mention the unit, since that is where a reader first learns what the helpers send.

A test should pin the value that reaches setDurationOnEvent. For each of the four forms, 90 with TimeUnit.SECONDS must give 90000, and 90 without a unit must give 90; the second check matters most, because it protects what is already being recorded. The forms with properties should also show that every pair still arrives in the hit when a unit is given. Since the service comes from a static provider, such a test probably needs a mocking tool that can replace static calls and constructors.

@@ -5,6 +5,10 @@
  * tracker. Nothing is cached between calls; the only shared state is the public static event-id
  * strings, which callers pass in as ID. main(Context) is a runnable example that sends a page
  * view, a timed HTTP GET, a custom timing of a recursive Fibonacci call and a custom event.
+ *
+ * Event durations are always sent in milliseconds. Every eventByTime helper has a form that takes
+ * a TimeUnit after the time and converts it; the form without a unit treats the time as
+ * milliseconds and hands over to the one that takes the unit.
  */
 package com.netease.nim.uikit.util;
 
@@ -24,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the event ids that callers pass as ID. The fields are static but not final, so reassigning
@@ -320,10 +325,19 @@
    */
 
     public static void eventByTime(String ID,long time){
-        MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(ID);
-        // The duration is passed straight to the SDK. In main, the same setter gets 180000 with a
-        // comment saying the unit is milliseconds, which is three minutes.
-        hitBuilder.setDurationOnEvent(time);
+        // Without a unit the time counts as milliseconds, so it reaches the SDK unchanged.
+        eventByTime(ID,time,TimeUnit.MILLISECONDS);
+    }
+
+    /*
+       通过事件ID传入事件以及事件停留时长，时长的单位由调用方指定
+    */
+    public static void eventByTime(String ID,long time,TimeUnit unit){
+        MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(ID);
+        // The SDK setter takes milliseconds. In main, the same setter gets 180000 with a comment
+        // saying so, which is three minutes. The time is converted from the caller's unit first,
+        // so 90 with TimeUnit.SECONDS is sent as 90000.
+        hitBuilder.setDurationOnEvent(unit.toMillis(time));
         MANService manService = MANServiceProvider.getService();
         manService.getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
     }
@@ -332,34 +346,58 @@
        通过事件ID传入事件以及事件停留时长以及相应的事件属性以及属性内容
     */
     public static void eventByTime(String ID,String k1,String v1,String k2,String v2,long time){
+        // The time is in milliseconds, as in every form without a unit.
+        eventByTime(ID,k1,v1,k2,v2,time,TimeUnit.MILLISECONDS);
+    }
+
+    /*
+       通过事件ID传入事件以及事件停留时长（单位由调用方指定）以及相应的事件属性以及属性内容
+    */
+    public static void eventByTime(String ID,String k1,String v1,String k2,String v2,long time,TimeUnit unit){
         // Combines a duration with two property pairs. Like the other helpers, it builds and sends
         // one hit per call.
         MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(ID);
-        hitBuilder.setDurationOnEvent(time);
-        hitBuilder.setProperty(k1,v1);
-        hitBuilder.setProperty(k2,v2);
-        MANService manService = MANServiceProvider.getService();
-        manService.getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
-    }
-
-    /**
-     * Combines a duration with a single property pair. Note that the time argument comes last in
-     * every eventByTime overload.
+        hitBuilder.setDurationOnEvent(unit.toMillis(time));
+        hitBuilder.setProperty(k1,v1);
+        hitBuilder.setProperty(k2,v2);
+        MANService manService = MANServiceProvider.getService();
+        manService.getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
+    }
+
+    /**
+     * Combines a duration in milliseconds with a single property pair. Note that the time argument
+     * comes after the property pairs in every eventByTime overload, followed only by its unit
+     * where one is given.
      */
     public static void eventByTime(String ID,String k1,String v1,long time){
-        MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(ID);
-        hitBuilder.setDurationOnEvent(time);
-        hitBuilder.setProperty(k1,v1);
-        MANService manService = MANServiceProvider.getService();
-        manService.getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
-    }
-
-    /**
-     * Combines a duration with three property pairs. This is the largest eventByTime arity shown.
+        eventByTime(ID,k1,v1,time,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Combines a duration in the given unit with a single property pair.
+     */
+    public static void eventByTime(String ID,String k1,String v1,long time,TimeUnit unit){
+        MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(ID);
+        hitBuilder.setDurationOnEvent(unit.toMillis(time));
+        hitBuilder.setProperty(k1,v1);
+        MANService manService = MANServiceProvider.getService();
+        manService.getMANAnalytics().getDefaultTracker().send(hitBuilder.build());
+    }
+
+    /**
+     * Combines a duration in milliseconds with three property pairs, the most that eventByTime
+     * takes.
      */
     public static void eventByTime(String ID,String k1,String v1,String k2,String v2,String k3,String v3,long time){
-        MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(ID);
-        hitBuilder.setDurationOnEvent(time);
+        eventByTime(ID,k1,v1,k2,v2,k3,v3,time,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Combines a duration in the given unit with three property pairs.
+     */
+    public static void eventByTime(String ID,String k1,String v1,String k2,String v2,String k3,String v3,long time,TimeUnit unit){
+        MANHitBuilders.MANCustomHitBuilder hitBuilder = new MANHitBuilders.MANCustomHitBuilder(ID);
+        hitBuilder.setDurationOnEvent(unit.toMillis(time));
         hitBuilder.setProperty(k1,v1);
         hitBuilder.setProperty(k2,v2);
         hitBuilder.setProperty(k3,v3);
